Calling loadNextPage again before the previous page has arrived requests the same page twice, and both results are added to recommendList, so the user sees that page's entries repeated. A late result can also move currentPage to a page that is no longer the next one. Each page should be requested and merged once, however often loading is triggered. A repeated call for a page already on its way should have no effect. If currentPage or the signed-in account has changed meanwhile, the newer request should win and the older one should publish nothing. Retrying after a failure must keep working.

loadNextPage computes nextPage as currentPage + 1, fetches that page and attaches the returned LiveData to resultLiveData. currentPage only moves when a good response comes back, through currentPage = nextPage. Between the call and that moment nothing records that a page is on its way, so a second call computes the same nextPage, fetches it again and attaches a second source.

Removing a source after its first terminal result does not help here. It stops one source from being merged twice, but two calls produce two sources, each with its own lambda and its own first terminal result. Both pass the isLoading check, both detach themselves, and both reach recommendList.addAll. The cause is the missing memory of the outstanding request, not the way results are handled.

Take currentPage at 1 with ten entries in the list, and two quick calls. Today both ask for page 2, and if each answer carries the same ten entries the list ends at thirty, with page 2 in it twice. currentPage is set to 2 both times, so the counter looks healthy and nothing later repairs the list. With the outstanding page remembered, the second call finds page 2 already pending for the same puid and returns. One answer is merged, the list holds twenty entries, and the following call asks for page 3.

The situation is easy to reach. The history activity calls loadNextPage and gets its view model from ViewModelProviders, so the view model outlives a recreated activity. A recreation during a load probably triggers another call while the first is still attached. Dropping that call is safe for the screen, because the activity observes getResultLiveData and the pending result is published there to whoever is observing when it arrives.

A plain boolean would cover the double call but would be too blunt. currentPage is a public field, so a caller may rewind it to 0 to start over, and a boolean would swallow the fresh request. I therefore remember which page is pending, and a call for a different page takes over. Suppose currentPage is 3, page 4 is pending, and the counter is set to 0 before the next call. Today page 1 is fetched as well, and if page 4 answers last it sets currentPage to 4, so the next call asks for page 5 and pages 2 and 3 are skipped. With the change, page 4 is detached when page 1 is requested, currentPage becomes 1 on success, and page 2 follows.

The account belongs in the comparison for the same reason. The puid is read on every call, and a request for one account is not the same request as one for another, even if the page number matches. If the account changes mid-load, ignoring the new call would leave the old account's answer as the final one. Comparing with TextUtils.equals also copes with a null puid, which the present lines pass straight to the repository. I do not try to reset the list on an account change; that is a separate question about what the screen should show.

I also considered leaving the requests alone and discarding any result whose page is not currentPage + 1 when it arrives. That would keep the list clean, but it still sends the duplicate request, and it cannot tell two accounts apart by page number. Deciding at the start of the call avoids the extra traffic and leaves only one attached source to reason about.

The order of steps matters in two spots. A LiveData that already holds a value can deliver it while addSource is still running, so the pending request has to be recorded before addSource; recorded afterwards, it would be set again after its own result had cleared it, and every later call for that page would be ignored. It is also recorded only once the fetch has returned, so an exception while fetching leaves nothing marked as pending.

Clearing has to happen for every terminal result, not just the successful one. I do it right after the source is detached, before the success check, so an error, a false status or an empty answer all release the page. Since the counters do not advance in those cases, the next call asks for the same page again, as the comment above the counters promises. A superseded source is removed from the mediator, so its lambda does not run again and cannot clear the record of its successor.

A test should use a repository whose LiveData it can complete by hand. It should check that two calls before an answer give one fetch and one copy of the page, that a failure followed by a call fetches the same page again, that rewinding currentPage mid-load lets only the newer page through, and that a source already holding its value does not block the following call.

@@ -3,6 +3,8 @@
  * to resultLiveData as a DataModel. loadNextPage asks the repository for page currentPage + 1. It
  * listens on the returned LiveData through the mediator until a result that is no longer loading
  * arrives, then detaches it, merges the page into recommendList and advances the page counters.
+ * At most one request is outstanding: a repeated call for the same page and account is ignored,
+ * and a call for a different page or account detaches the old request and takes its place.
  * currentPage, totalPages and recommendList are shared state that only a successful page changes.
  */
 package com.elnoren.mobile.study.home.mainpage2.microread.history.viewmodel;
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.elnoren.library.data.DataModel;
 import com.elnoren.mobile.study.home.mainpage.bean.RecommendData;
@@ -35,6 +38,16 @@
     public int currentPage = 0;
     public int totalPages = 0;
 
+    /**
+     * The request still waiting for its terminal result, or null when nothing is outstanding.
+     */
+    private LiveData<Resource2<RecommendResponse>> pendingSource;
+    /**
+     * Page and account that pendingSource was requested for, meaningful only while it is set.
+     */
+    private int pendingPage = 0;
+    private String pendingPuid;
+
     public MicroReadHistoryViewModel(@NonNull Application application) {
         super(application);
     }
@@ -50,15 +63,33 @@
         return totalPages <= currentPage;
     }
 
+    /**
+     * Requests the page after currentPage. Does nothing while that page is already outstanding for
+     * the same account, because its result is published through resultLiveData anyway.
+     */
     public void loadNextPage() {
         final int nextPage = currentPage + 1;
         String puid = AccountManager.getInstance().getCurrentAccount().getPuid();
+        if (pendingSource != null) {
+            if (nextPage == pendingPage && TextUtils.equals(puid, pendingPuid)) {
+                return;
+            }
+            // currentPage or the account changed since the outstanding request was made. Its late
+            // result would be merged out of order, so it is dropped in favour of this one.
+            resultLiveData.removeSource(pendingSource);
+            clearPendingRequest();
+        }
         LiveData<Resource2<RecommendResponse>> source = RecommendRepository.getInstance().fetchRecommendList(nextPage, puid);
+        // Recorded before addSource, which may deliver a value the source already holds at once.
+        pendingSource = source;
+        pendingPage = nextPage;
+        pendingPuid = puid;
         resultLiveData.addSource(source, result -> {
             if (result.isLoading()) return;
             // The source is dropped after its first terminal result, so a later emission from it
             // cannot be merged into the list a second time.
             resultLiveData.removeSource(source);
+            clearPendingRequest();
             DataModel<List<RecommendData>> model = new DataModel<>();
             if (result.isSuccessful()) {
                 RecommendResponse response = result.data;
@@ -72,8 +103,9 @@
                         if (response.getData() != null) {
                             recommendList.addAll(response.getData());
                         }
-                        // The counters advance only when the response status is true, so after a
-                        // failure the next call asks for the same page again.
+                        // The counters advance only when the response status is true, while the
+                        // pending request is cleared on every terminal result, so after a failure
+                        // the next call asks for the same page again.
                         currentPage = nextPage;
                         totalPages = (int) response.getTotalPage();
                         model.setResult(1);
@@ -91,6 +123,13 @@
             // an error, still posts a DataModel with nothing set.
             resultLiveData.postValue(model);
         });
+    }
+
+    // Forgets the outstanding request; detaching its source is left to the caller.
+    private void clearPendingRequest() {
+        pendingSource = null;
+        pendingPage = 0;
+        pendingPuid = null;
     }
 
     @Override
